Connection bookkeeping in the function list assumes the app's current device never changes while the screen exists. If it does change, the listener stays registered on the device it connected to. A reconnect there can then mark the wrong device verified. Both should act on the connected device.

In onViewCreated the fragment takes the current device into the local currDevice, sets three reconnect attempts and calls connect(getContext(), this). The local is then dropped. Later code looks the device up again through DemoApp.getInstance().getCurreDuerDevice(). onConnected does this before calling setVerifySucc(), and onDestroyView does it before unregisterConnectionListener(this). Both assume the current device is still the one the fragment connected to. When the user picks another device while this fragment's view still exists, probably from a screen opened on top of it, that assumption fails.

Take device A as current when the view is created, with device B becoming current before the view is destroyed. Today onDestroyView unregisters the fragment from B, where it was never registered. A keeps a reference to a fragment with no view. If A then reconnects, which it may try up to three times, its onConnected marks B as verified and shows a toast for a screen that is gone. With the fix, onDestroyView unregisters from A and a connection on A marks A verified. When the device never changes, both versions do the same thing.

The fix is to remember the device that connect was called on, in a field set in onViewCreated, and use that field in both places. I considered passing the device through the callbacks instead, but IConnectionListener's callbacks take no arguments, so the fragment has to keep the reference itself. Re-reading the current device and comparing it does not help either, because the old device is still needed in order to unregister from it. The field is assigned before connect is called, so it is set by the time any callback arrives. I do not clear it in onDestroyView, because a callback already queued on the device could still arrive just after unregistering and would then hit a null.

refreshData still labels entry 0 with the current device's id. That only runs in onViewCreated, right before the field is set, so it shows the same device. A test should switch the current device between creating and destroying the view, then check that the first device no longer holds the fragment as a listener and that only the connected device gets setVerifySucc.

@@ -38,6 +38,13 @@
 
     CommonAdapter<ItemInfo> adapter = null;
 
+    /**
+     * Device that connect was called on in onViewCreated. The callbacks and onDestroyView act on
+     * it rather than on whatever device is current later, so a device switch cannot leave this
+     * fragment registered on the old device or mark the wrong device verified.
+     */
+    private DuerDevice connectedDevice = null;
+
     @Override
     public void onViewCreated(View view) {
 
@@ -54,10 +61,12 @@
         // adapter.notifyDataSetChanged().
         refreshData();
         DuerDevice currDevice = DemoApp.getInstance().getCurreDuerDevice();
+        connectedDevice = currDevice;
         // Configured before connect is called, so the value is in place when the connection
         // starts.
         currDevice.setMaxReconnectTimes(3);
-        // This fragment becomes the connection listener, and onDestroyView unregisters it.
+        // This fragment becomes the connection listener, and onDestroyView unregisters it from
+        // this same device.
         currDevice.connect(getContext(), this);
     }
 
@@ -144,8 +153,9 @@
     public void onConnected() {
         Toast.makeText(DemoApplication.getAppContext(), "onConnected", Toast.LENGTH_SHORT).show();
         ConsoleLogger.printDebugInfo(FunctionFragment.class, "onConnected");
-        // Marks the device verified only after the connection callback reports success.
-        DemoApp.getInstance().getCurreDuerDevice().setVerifySucc();
+        // Marks the device verified only after the connection callback reports success, and
+        // marks the device that connected rather than whichever device is current now.
+        connectedDevice.setVerifySucc();
     }
 
     /**
@@ -171,8 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with connect(getContext(), this) in onViewCreated, so the device stops calling
-        // back into a fragment whose view is gone.
-        DemoApp.getInstance().getCurreDuerDevice().unregisterConnectionListener(this);
+        // Pairs with connect(getContext(), this) in onViewCreated and unregisters from that same
+        // device, so it stops calling back into a fragment whose view is gone even if another
+        // device has become current since.
+        connectedDevice.unregisterConnectionListener(this);
     }
 }
